The grid spacing decoration computes its offsets twice: `getItemOffsets` has one branch for uniform spacing and a second, nearly identical branch for separate horizontal and vertical spacing. Which branch runs depends on a comparison that the third constructor only meets by accident. The three constructors also repeat the same field assignments. Any future fix to the offset math has to be made in two places, and the two copies can drift apart. The offset calculation should live in one place, and every constructor should produce exactly the offsets it produces today.

`getItemOffsets` works out the column from the adapter position and then splits into two large branches. The first runs when `spacing == horizontalSpacing && spacing == verticalSpacing`. The second runs otherwise. Read side by side, they are the same algorithm. The first branch writes `spacing` wherever the second writes `horizontalSpacing` for left and right, or `verticalSpacing` for top and bottom. Both branches have the same `includeHorizontalEdge` split for left and right and the same `includeVerticalEdge` split for top and bottom. The conditions are the same too: `position < spanCount` and `position >= spanCount`.

The first branch is only taken when all three values are equal. Inside it, swapping `spacing` for `horizontalSpacing` or `verticalSpacing` changes nothing. So the second branch alone gives the same result for every input, and the first branch is dead weight. The comment above the condition already admits the awkwardness. The third constructor never assigns `spacing`, so it only takes the first branch when both width and height are 0, and in that case every offset is 0 either way.

I keep the second branch and drop the first. The first branch's expressions name only `spacing`, so they cannot serve callers that pass different widths and heights. The second branch's expressions can serve everyone. After this, the `spacing` field exists only to feed the comparison, so it goes too. It is private, and nothing outside the class can read it.

The constructors have the same problem on a smaller scale. Each one assigns spanCount, the two spacings and the two edge flags by hand. The first two also set `spacing`. I route all three public constructors through one private constructor that takes spanCount, horizontal spacing, vertical spacing and both edge flags in that order. The first passes its single spacing twice and its single flag twice. The second passes its spacing twice and forwards its two flags. The third passes width and height and repeats its flag. The private signature is (int, int, int, boolean, boolean), which does not collide with any public overload, so overload resolution for existing calls is unchanged.

I pass the flags in the order vertical, then horizontal, to match the second public constructor. Mixing them up would be easy and would go unnoticed with the first and third constructors, because they pass the same flag twice. Only a call like `new GridSpacingItemDecoration(1, spacing, true, false)` exercises the difference. With that call, vertical edges should be included and horizontal edges should not. So I keep the parameter names in the private constructor identical to the field names they fill.

A concrete check for the uniform case: spanCount 3, spacing 12, includeEdge true. Today the first branch gives the middle column left = 12 - 1*12/3 = 8 and right = 2*12/3 = 8. The merged code computes horizontalSpacing - column * horizontalSpacing / spanCount with horizontalSpacing 12, which is also 8 and 8. The first column is 12 and 4 in both. The last is 12 - 2*12/3 = 4 and 3*12/3 = 12 in both. Vertically, an item in the first row gets top 12 and bottom 12 either way, and later rows get only bottom 12.

A check for the separate-spacing case: spanCount 4, width 8, height 20, includeEdge true, the shape the search screen uses. Today `spacing` is 0, so the comparison fails and the second branch runs. Column 0 gets left 8 and right 2, and positions 0 to 3 get top 20 and bottom 20. After the change there is only that code path, so the numbers are the same by construction.

The odd corner is the third constructor called with equal nonzero values, for example width 10 and height 10. Today `spacing` stays 0, so 0 == 10 fails and the second branch runs with 10 and 10. The merged path does the same. When width and height are both 0, today's first branch yields all zeros, and the merged path with zero spacings yields all zeros as well. No input flips from one behaviour to another.

The explanatory comments in the first branch are still worth having: the 12/4, 8/8, 4/12 example and the note that integer division can shift a side by a pixel. I move them onto the merged branch and reword them to speak of horizontal and vertical spacing, so they stay true. The trailing float-formula comments move over using the `horizontalSpacing` names. The comment that explains when the third constructor takes which branch becomes false once there is only one branch, so it goes.

I am deliberately not changing the offset formulas, the rounding behaviour or the edge semantics. Dropping the top spacing on the first row when includeVerticalEdge is false, and adding the bottom spacing on every item when it is true, both stay exactly as they are. The divisions remain integer divisions done in the same order, so any one-pixel rounding quirks are preserved pixel for pixel.

Callers are unaffected. The collection screens use the three-argument form, the message detail screen uses the four-argument boolean form, and the search screen uses the width/height form. The ebook tab builds one in Kotlin through one of the same public constructors. All public signatures remain, and the class name and package do not move.

A unit test should pin down equivalence. For each public constructor, and for a grid of spanCount 1 to 4 with several spacings including 0 and equal width and height, it should check the left, right, top and bottom values for every column and for positions on both sides of spanCount against the values listed above. The `(1, spacing, true, false)` case is the one that guards the flag order through the private constructor.

@@ -13,7 +13,6 @@
     private int spanCount;
     private int horizontalSpacing;
     private int verticalSpacing;
-    private int spacing;
     private boolean includeHorizontalEdge;
     private boolean includeVerticalEdge;
 
@@ -23,12 +22,7 @@
      * @param includeEdge true： 间隔值包含四周 false： 间隔值不包含四周
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.horizontalSpacing = spacing;
-        this.verticalSpacing = spacing;
-        this.includeVerticalEdge = includeEdge;
-        this.includeHorizontalEdge = includeEdge;
+        this(spanCount, spacing, spacing, includeEdge, includeEdge);
     }
 
     /**
@@ -38,12 +32,7 @@
      * @param includeHorizontalEdge true： 横向间隔值包含四周 false： 间隔值不包含四周
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeVerticalEdge, boolean includeHorizontalEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.horizontalSpacing = spacing;
-        this.verticalSpacing = spacing;
-        this.includeVerticalEdge = includeVerticalEdge;
-        this.includeHorizontalEdge = includeHorizontalEdge;
+        this(spanCount, spacing, spacing, includeVerticalEdge, includeHorizontalEdge);
     }
 
     /**
@@ -53,62 +42,53 @@
      * @param includeEdge true： 间隔值包含四周 false： 间隔值不包含四周
      */
     public GridSpacingItemDecoration(int spanCount, int width, int height, boolean includeEdge) {
+        this(spanCount, width, height, includeEdge, includeEdge);
+    }
+
+    /**
+     * @param spanCount             列数
+     * @param horizontalSpacing     横向间隔
+     * @param verticalSpacing       纵向间隔
+     * @param includeVerticalEdge   true： 纵向间隔值包含四周 false： 间隔值不包含四周
+     * @param includeHorizontalEdge true： 横向间隔值包含四周 false： 间隔值不包含四周
+     */
+    private GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                      boolean includeVerticalEdge, boolean includeHorizontalEdge) {
         this.spanCount = spanCount;
-        this.horizontalSpacing = width;
-        this.verticalSpacing = height;
-        this.includeVerticalEdge = includeEdge;
-        this.includeHorizontalEdge = includeEdge;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.includeVerticalEdge = includeVerticalEdge;
+        this.includeHorizontalEdge = includeHorizontalEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
-        // The third constructor leaves spacing at 0, so it takes this branch only when width and
-        // height are both 0. Otherwise it takes the separate-spacing branch below.
-        if (spacing == horizontalSpacing && spacing == verticalSpacing) {
-            if (includeHorizontalEdge) {
-                // For example, with spanCount 3 and spacing 12, left/right come out as 12/4, 8/8
-                // and 4/12. Each item loses 16, and each inner gap is 4+8=12. Integer division can
-                // shift a side by 1 px.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            } else {
-                // With the same 3 columns and spacing 12, left/right are 0/8, 4/4 and 8/0. Inner
-                // gaps stay 12 and the outer edges get none.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        if (includeHorizontalEdge) {
+            // For example, with spanCount 3 and horizontal spacing 12, left/right come out as 12/4,
+            // 8/8 and 4/12. Each item loses 16, and each inner gap is 4+8=12. Integer division can
+            // shift a side by 1 px.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+        } else {
+            // With the same 3 columns and horizontal spacing 12, left/right are 0/8, 4/4 and 8/0.
+            // Inner gaps stay 12 and the outer edges get none.
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
+        }
+        // The first row also gets top spacing, and every item gets bottom spacing, so there is
+        // space below the last row.
+        if (includeVerticalEdge) {
+            if (position < spanCount) { // top edge
+                outRect.top = verticalSpacing;
             }
-            // The first row also gets top spacing, and every item gets bottom spacing, so there is
-            // space below the last row.
-            if (includeVerticalEdge) {
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
-            } else {
-                // Only rows after the first get top spacing, which leaves nothing above the first
-                // row or below the last.
-                if (position >= spanCount)
-                    outRect.top = spacing; // item top
-            }
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            if (includeHorizontalEdge) {
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
-            } else {
-                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
-            }
-            if (includeVerticalEdge) {
-                if (position < spanCount) { // top edge
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing; // item bottom
-            } else {
-                if (position >= spanCount)
-                    outRect.top = verticalSpacing; // item top
-            }
+            // Only rows after the first get top spacing, which leaves nothing above the first
+            // row or below the last.
+            if (position >= spanCount)
+                outRect.top = verticalSpacing; // item top
         }
     }
 }
